The notice screen shown at launch gives no sign of how long it will stay up, and the user cannot do anything to move on. It sits for three seconds and then the privacy prompt appears. Someone who has already read the copyright text just waits, and nothing tells them the screen is about to change.

The notice should show the seconds left before the privacy prompt opens, counting down. A tap anywhere on the notice should open the prompt right away. The prompt must still open exactly once per screen, whether the user taps or not.

Today `onCreate` sets the layout, appends `PublicParams.Copyright` to the text view, stores the instance in the static `activity` field, and posts message code 2 with a 3000 ms delay. When code 2 arrives, the static `handler` calls `PrivateService.ShowXY(activity)`. That call probably shows the privacy prompt, and later it sends code 1 back to this handler, which starts the permission check and then opens the splash via code 0. Nothing on screen changes during those three seconds, and there is no input path. The only way forward is the delayed message. That is the gap: no feedback and no way to skip.

I want two things on this screen. First, a visible countdown under the copyright line. Second, a tap handler that opens the prompt immediately. Both belong to this activity's own job, which is showing the notice and then handing off to the prompt. Nothing in `PrivateService` or the permission flow needs to change.

For the countdown I reuse the shared static `handler` with a new message code, 3, as a one-second tick. A `Runnable` or a `CountDownTimer` would also work. The file already routes everything through numbered messages on this handler, though, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A new code gets that cleanup for free and keeps one mechanism. The tick handler decrements a per-instance counter, redraws the text, and queues the next tick only while more than one second is left. So with three seconds the ticks land at about 1000 ms and 2000 ms, and the last second ends with code 2 rather than a third tick. That avoids a tick and code 2 both being due at 3000 ms.

I keep code 2 posted at the start with its own delay rather than deriving it from the last tick. Ticks are rescheduled from the time each one is handled, so they drift slightly. If the prompt waited on the tick chain, it would open a little later than three seconds. Posting code 2 up front keeps the prompt timing identical to today when nobody taps. The delay becomes `NOTICE_SECONDS * 1000`, and with the constant at 3 that is the same 3000 ms as before. The same constant seeds the counter, so the display and the prompt cannot disagree.

To redraw the text each second I need the base text. The current code reads `tv.getText()` once, appends the copyright, and writes it back to a local `tv`. I turn the view and the combined base text into fields, `m_Notice` and `m_NoticeText`. Each redraw then sets the base text plus a newline and the seconds left with an "s" suffix. If it appended to whatever the view currently shows, the numbers would pile up. The suffix stays neutral so it reads the same in any language the layout uses.

For the tap I put a click listener on the window content view, `android.R.id.content`, instead of on the text view alone. The whole screen then counts as the notice. A `TextView` is not clickable by default, so a tap on the text bubbles up to the content frame and reaches the same listener. This needs `android.view.View`, which is not imported yet, so the import goes next to `Window`.

Both paths, code 2 and the tap, must end in the same method so the prompt can only open once. I add `showPrompt`, which does four things. It returns early if the per-instance `m_Prompted` flag is set. Otherwise it sets the flag and removes any pending code 2 and code 3 from the handler. It puts the text back to the base text without the countdown, then calls `PrivateService.ShowXY(this)`. Case 2 in the handler now calls `activity.showPrompt()` instead of calling `ShowXY` directly. The tap handler calls `showPrompt()` on the instance. Both are private members reached from inner classes of the same class, which the file already does with `checkAndRequestPermission`.

Removing codes 2 and 3 on the shared handler is safe. Only the registered instance posts them, and the duplicate started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without a layout, a listener or any messages. Calling `removeMessages(2)` while code 2 itself is being dispatched is harmless: the message is already off the queue. The tick handler also checks `m_Prompted` and returns early. That covers a tick already dequeued at the moment of a tap, so it cannot write a number back over the restored text.

Here is one example, with no tap. At 0 ms the text shows the base text, a newline, and "3s". At about 1000 ms it shows "2s" and queues one more tick. At about 2000 ms it shows "1s" and queues nothing, since one second is not more than one. At 3000 ms code 2 runs `showPrompt`, the text drops the countdown, and `ShowXY` is called once. Today the same run shows the static base text for three seconds and calls `ShowXY` at 3000 ms, so the prompt timing is unchanged.

In a second example the user taps at 1500 ms. Today the tap does nothing and the prompt still opens at 3000 ms. With the change, `showPrompt` runs at 1500 ms and removes the tick queued for about 2000 ms and code 2 at 3000 ms. It restores the text and calls `ShowXY` right away. A second tap at 1800 ms finds `m_Prompted` set and does nothing. At 3000 ms nothing fires, so the prompt is not shown twice.

Lifecycle stays as it was. `onDestroy` still clears every message on the handler when the destroyed instance is the registered one, and that now includes pending ticks. I only need to fix its comment, which names code 2 alone. The counter and flag are instance fields, so a recreated activity starts fresh at three seconds, just as today's recreated activity posts a fresh code 2. The class comment on `activity` still holds: every handler case, old and new, reads that field, and messages are only pending while it is set.

Other comments change with the code. The one above `activity = this` talks about message 2 three seconds later, and now code 3 also depends on the field. The one above the code 2 post says only `onDestroy` can remove it, which is no longer true once a tap can. The comment in case 2 says it hands the screen over once the delay elapses, and it should now say it goes through the same single-shot path as a tap. The `m_Text` block and the permission methods are untouched. So is `getResources`, so the countdown digits render at the default font scale like the rest of the text.

A test should pin down four things. The text view shows the "3s", "2s" and "1s" countdown as the main looper advances one second at a time. Without a tap, `ShowXY` happens once at three seconds, as the existing flow expects. A `performClick` on the content view before three seconds opens the prompt immediately, and advancing past three seconds does not open it again. Repeated taps do nothing after the first. The existing checks on font scale, the static field being null after destroy, and the splash opening after either permission answer should all still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
 
 public class jkzgActivity extends Activity {
 	public String m_Text;
+	/** Seconds the notice stays up before the privacy prompt opens by itself. */
+	private static final int NOTICE_SECONDS = 3;
+	/** The notice text view, redrawn once a second while the countdown runs. */
+	private TextView m_Notice;
+	/** Layout text plus the copyright line, without the countdown. */
+	private String m_NoticeText;
+	/** Seconds still shown on the notice before code 2 arrives. */
+	private int m_SecondsLeft;
+	/** Set once the privacy prompt has been opened for this screen, by code 2 or by a tap. */
+	private boolean m_Prompted;
 	/**
 	 * Runs on every call, so each resource lookup rewrites the shared Resources with a fresh
 	 * default Configuration. setToDefaults sets fontScale to 1, so text sized in sp renders at the
@@ -49,13 +60,28 @@
 			finish();
 		} else {
 			setContentView(R.layout.jkzg);
-			TextView tv = findViewById(R.id.textView);
-			tv.setText(tv.getText() + "\n" + PublicParams.Copyright);
-			// Must be set before message 2 is handled three seconds later, because the static
-			// handler reaches this screen only through this field.
+			m_Notice = findViewById(R.id.textView);
+			m_NoticeText = m_Notice.getText() + "\n" + PublicParams.Copyright;
+			m_SecondsLeft = NOTICE_SECONDS;
+			showSecondsLeft();
+			// Must be set before message 2 or 3 is handled, because the static handler reaches this
+			// screen only through this field.
 			activity = this;
-			// Code 2 fires three seconds after the layout is shown, unless onDestroy removes it first.
-			handler.sendEmptyMessageDelayed(2, 3000);
+			// A tap anywhere on the notice opens the privacy prompt at once instead of waiting
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPrompt();
+				}
+			});
+			// Code 3 counts the notice down once a second; the first tick is queued only when more
+			// than one second is left.
+			if (m_SecondsLeft > 1) {
+				handler.sendEmptyMessageDelayed(3, 1000);
+			}
+			// Code 2 fires three seconds after the layout is shown, unless a tap or onDestroy removes
+			// it first.
+			handler.sendEmptyMessageDelayed(2, NOTICE_SECONDS * 1000);
 
 			if (m_Text == "BACK") {m_Text = "返回";}
 			if (m_Text == "MEDIUM") {m_Text = "中等";}
@@ -140,7 +166,7 @@
 		// Drop the pending messages and the static reference, so neither outlives this screen
 		if (activity == this) {
 			// Passing null removes every pending message and callback on the shared handler,
-			// including code 2 if three seconds have not yet passed.
+			// including code 2 and any countdown tick (code 3) that has not yet fired.
 			handler.removeCallbacksAndMessages(null);
 			activity = null;
 		}
@@ -177,13 +203,53 @@
 
 				
 			case 2:
-				// Hands the registered screen to PrivateService once the three-second delay set in
-				// onCreate has elapsed.
-				PrivateService.ShowXY(activity);
+				// The delay set in onCreate has elapsed; goes through the same single-shot path as a
+				// tap, so the prompt opens only once per screen.
+				activity.showPrompt();
+				break;
+
+			case 3:
+				// One second of the notice countdown has passed.
+				activity.onTick();
 				break;
 			}
 		}
 	};
+
+	/** Shows the notice with the seconds still left before the privacy prompt opens. */
+	private void showSecondsLeft() {
+		m_Notice.setText(m_NoticeText + "\n" + m_SecondsLeft + "s");
+	}
+
+	/**
+	 * One second of the countdown has passed. The next tick is only queued while more than one
+	 * second is left, so the last second ends with code 2 instead of another tick.
+	 */
+	private void onTick() {
+		if (m_Prompted) {
+			return;
+		}
+		m_SecondsLeft--;
+		showSecondsLeft();
+		if (m_SecondsLeft > 1) {
+			handler.sendEmptyMessageDelayed(3, 1000);
+		}
+	}
+
+	/**
+	 * Opens the privacy prompt once per screen, either when code 2 arrives or when the user taps the
+	 * notice. Pending codes 2 and 3 are dropped so nothing opens it a second time.
+	 */
+	private void showPrompt() {
+		if (m_Prompted) {
+			return;
+		}
+		m_Prompted = true;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		m_Notice.setText(m_NoticeText);
+		PrivateService.ShowXY(this);
+	}
 
 	/**
 	 * Collects only the permissions not yet granted out of the three checked one by one, so an app
